Throwing the highest losing card and taking the trick with the highest winning card are two copies of one selection loop. They differ only in which way the table-winner comparison runs. The duplicated scoring (13 - power, 38 - power for trump) can drift apart when tuned. Keep one copy of the logic and leave both plays behaving exactly as they do now.

TryDropMaxCard and TryWinMaxCard both walk the given pack and score each card as 13 - power, or 38 - power when it is trump. Both look up the current winning card through getTableWinCard on the table pack and keep the highest-scoring candidate, with the earlier card winning ties. Both send that card and return true, or return false when nothing qualifies. The only difference is the filter. The drop version keeps cards where CardWin(tableCard, crd) holds, and the win version keeps cards where CardWin(crd, tableCard) holds. Everything else is copied line for line, so any change to the scoring or the table lookup has to be made twice.

I want a single private routine that takes the pack and a flag for whether the card must beat the table winner, with both public methods delegating to it. I considered expressing the win filter as the negation of the drop filter, but CardWin is probably not symmetric. An off-suit card can fail to win without the table card "beating" it in the same call. So the helper keeps both original calls and chooses between them with a ternary. That keeps the result identical for every card.

Both public names and signatures stay, because tryDefenseLo calls them and other code may as well. The scoring constants, the per-card lookup of the winning card and the tie rule all stay exactly as they are. Only their home moves. The existing doc comments remain true: the drop comment describes scoring and filtering that the helper still performs, and the win comment still says it mirrors the drop variant. A test should show that both methods send the same card they sent before for a mixed hand.

For example, take a losing non-trump of power 2 and a losing trump of power 10. The scores are 11 and 28, so TryDropMaxCard sends the trump both before and after the change. If the hand has no card that beats the table winner, TryWinMaxCard returns false before and after, and tryDefenseLo falls through to the lowest card as it does now.

@@ -789,6 +789,14 @@
 	 * non-trump of power 2 scores 11 and a trump of power 10 scores 28.
 	 */
 	public boolean TryDropMaxCard(CardPack iPlayerPack) {
+		return TrySendMaxCard(iPlayerPack, false);
+	}
+
+	/**
+	 * Sends the highest-scoring card that beats the table winner when needWin is set, or that
+	 * loses to it otherwise.
+	 */
+	private boolean TrySendMaxCard(CardPack iPlayerPack, boolean needWin) {
 		int rating = 0;
 		Card crdMax = null;
 
@@ -799,7 +807,8 @@
 				crdRut = 38 - crd.getPower();
 			int winCardNum = ((SpadesGameTablePack) _gameBoard._table).getTableWinCard();
 			Card tableCard = _gameBoard._table.getCard(winCardNum);
-			if (((SpadesGameTablePack) _gameBoard._table).CardWin(tableCard, crd)) {
+			SpadesGameTablePack table = (SpadesGameTablePack) _gameBoard._table;
+			if (needWin ? table.CardWin(crd, tableCard) : table.CardWin(tableCard, crd)) {
 				if ((crdMax == null) || (rating < crdRut)) {	
 					crdMax = crd;
 					rating = crdRut;
@@ -818,28 +827,7 @@
 	 * Mirrors TryDropMaxCard but only considers cards that beat the table winner.
 	 */
 	public boolean TryWinMaxCard(CardPack iPlayerPack) {
-		int rating = 0;
-		Card crdMax = null;
-
-		for (int i = 0; i < iPlayerPack.getNumCards(); i++) {
-			Card crd = iPlayerPack.getCard(i);
-			int crdRut = 13 - crd.getPower();
-			if (crd.getSuit() == _gameBoard.getTrumpSuit())
-				crdRut = 38 - crd.getPower();
-			int winCardNum = ((SpadesGameTablePack) _gameBoard._table).getTableWinCard();
-			Card tableCard = _gameBoard._table.getCard(winCardNum);
-			if (((SpadesGameTablePack) _gameBoard._table).CardWin(crd, tableCard)) {
-				if ((crdMax == null) || (rating < crdRut)) {	
-					crdMax = crd;
-					rating = crdRut;
-				}
-			}
-		}
-		if (crdMax != null) {
-			SendMoveCardToGame(crdMax);
-			return true;
-		}
-		return false;
+		return TrySendMaxCard(iPlayerPack, true);
 	}	
 	
 	/**
